The editor opens a fixed stretch of the file around the viewer's position, ten pages back and eleven forward, and offers no way past it. Reaching text just outside means saving, leaving, scrolling the viewer and starting again. I want to widen the range in place: tapping the file name brings in ten earlier pages, tapping the page range ten later ones, with an arrow on each label while more remains. Typed changes must survive, the cursor should land where old and new text meet, loading alone must not count as a modification, and a recreated editor must keep its widened range.

The window is decided once, in onCreate. fromLine becomes centerLine minus ten pages of rows, toLine becomes centerLine plus eleven pages minus one row, both clamped to the table, and the text is joined from exactly those rows. Nothing in that code ever moves the two bounds again, so whatever lies beyond them stays out of reach for as long as the editor is open.

Take 30 rows per page, a table of 1000 rows and an anchor at row 500. The window is rows 200 to 829, and the footer names pages 7 to 28. If the sentence to be fixed is in row 150 or row 840, the present code leaves only one route: finish here, move the viewer and open a new editor around another anchor. With unsaved typing that also forces a decision about saving it.

The bounds are not just a display matter. According to the class comment, writeText relies on fromLine, toLine and the row table agreeing with the text in the editor. That gives me the invariant to hold: whenever a bound moves, the editor text has to gain exactly the rows that the bound now covers, joined the way saving joins them. If that holds, saving needs no change at all, because it simply replaces a larger window with a larger text.

I considered sliding the window instead, dropping the old rows and showing the next ones. That would mean keeping several edited pieces and their row ranges, and teaching the save to weave them together. Widening keeps one string and one range, which is what the existing design is built on. The cost is that the text grows with each tap, but by only ten pages at a time and only when the user asks.

The joining rule is the delicate part. Today the loop in onCreate compares each row's line number with the previous one and puts a newline in front only when they differ. Three places would now need that rule, so I take it out into startsSourceLine and appendRows. Comparing with the row directly above gives the same answer as the running prevLineNo, since that variable always holds the line number of the row just appended.

appendRows deliberately leaves out any newline in front of its first row, because that join belongs to whoever knows what comes before it. When earlier rows are loaded, the question is whether the old fromLine starts a new source line; when later rows are loaded, it is whether the row after the old toLine does. If one long source line wraps across the edge, the two halves meet without a newline, so widening never breaks a paragraph in two.

The row table answers that question, not the text the user has typed. Suppose someone has emptied the editor and then loads earlier rows: the join newline still follows from the table, and the emptied stretch stays empty behind it. Saving after widening should then give the same file as saving without it, which is the property I care about most.

On the running example, tapping the file name takes fromLine from 200 to the larger of 0 and minus 100, so 0, and rows 0 to 199 go in front. The footer then starts at page 1 and the upward arrow disappears from the header. Tapping the page range takes toLine from 829 to the smaller of 999 and 1129, so 999; the footer ends at page 34 and the downward arrow goes as well. Further taps do nothing because both methods return at the edge.

For putting the wider text in place, inserting into the existing Editable looks cheaper, but I prefer a full setText. On platform versions with undo in text fields, an insertion can end up in the undo history, and undoing it would take the rows out of the editor while fromLine still claims them. A save at that point would lose them from the file. setText starts the field with a fresh history, so the price is that earlier typing can no longer be undone after widening, which I accept.

setText does fire the text watcher, and the watcher now sets modified on every change. Without care, merely looking at more of the file would make the back key ask about unsaved changes. A loadingRows flag is raised around that one call and lowered in a finally block, and the watcher ignores changes while it is up. It never clears modified, so typing done before the tap still counts.

The cursor goes to the seam. A user who wants more text has most likely scrolled to one end, perhaps without moving the cursor, and restoring the old selection could throw the view many pages back. For earlier rows the seam is the start of the text that was there before; for later rows it is its end. The initial placement from the line and index extras stays as it is: a target row after fromLine and up to toLine gets the length so far, a newline if needed, plus the index, and anything else leaves the offset at 0.

Recreation needs attention because the bounds can now differ from what onCreate computes. The platform restores an edit field's own text, so a text covering rows 0 to 829 would be paired with a freshly computed 200 to 829, and a save would duplicate the first 200 rows. onSaveInstanceState therefore stores both bounds, and onCreate prefers them when they are present. I clamp them to the table, though this still depends on the viewer probably keeping the same row table in the meantime.

An empty file needs no special treatment. Its bounds stay 0 and the row count is 0, so neither method finds anything to load, and its footer text is set elsewhere without an arrow. The listeners are attached at the end of onCreate, after lineTable has been assigned. The viewers start this activity with a plain intent, and I ask for no new extra from them. The class comment says the save runs behind a waiting dialog, which should keep the labels from being tapped while the bounds are in use. I still have to check that the layout gives neither label a click action of its own.

A test should pin the round trip first: widen both ways without typing, save, and expect the same content as a save without widening, including a table where one source line straddles each edge. It should also check that typed text survives widening, that modified stays false after loading alone and stays true after typing, that the bounds stop at 0 and at the last row, and that a recreated editor reports the widened pages.

@@ -3,10 +3,12 @@
  * them as one string, and writes the whole file back with that window replaced by the edited text.
  * onCreate takes the row table, the charset source and the current position from the static
  * instance of the calling viewer activity, builds the editor text from rows fromLine to toLine,
- * and then starts setting modified on every change. saveClose and onBackPressed both lead to
- * confirmAndSave, which runs writeText off the UI thread behind a waiting dialog and reports the
- * result on the UI thread. writeText relies on fromLine, toLine and lineTable being the same as
- * when onCreate built the text.
+ * and then starts setting modified on every change the user makes. Tapping the header or the footer
+ * widens the window by ten pages upwards or downwards around the text already being edited.
+ * saveClose and onBackPressed both lead to confirmAndSave, which runs writeText off the UI thread
+ * behind a waiting dialog and reports the result on the UI thread. writeText relies on lineTable
+ * being the same as when onCreate built the text, and on fromLine and toLine covering exactly the
+ * rows that were loaded into the editor.
  */
 package my.adbanner;
 
@@ -57,6 +59,13 @@
 	 */
 	int fromLine;
 	int toLine;
+	
+	/**
+	 * Labels with the file name and the page range; a tap loads earlier or later rows, and each
+	 * carries an arrow while there are more rows on its side.
+	 */
+	TextView header;
+	TextView footer;
 	  
 	/**
 	 * Row the viewer was showing, used as the anchor of the edit window.
@@ -74,6 +83,10 @@
 	 * Set by the text watcher; while true, back asks before discarding.
 	 */
 	boolean modified;
+	/**
+	 * True while rows are being loaded into the editor, so the text watcher ignores that change.
+	 */
+	boolean loadingRows;
 	AdBanner adHelper;
 	
 	View decorView;
@@ -237,6 +250,79 @@
 	
 	}
 	
+	/**
+	 * True when the row begins a different source line than the row above it, so the two are joined
+	 * with a newline; must not be called for row 0.
+	 */
+	private boolean startsSourceLine(int row) {
+		return lineTable.getLineNumber(row) != lineTable.getLineNumber(row - 1);
+	}
+	
+	/**
+	 * Appends rows first to last, both inclusive, joined by the same newline rule writeText uses,
+	 * so saving the unchanged text reproduces them. The join in front of first is left to the
+	 * caller.
+	 */
+	private void appendRows(StringBuilder sb, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			if (i > first && startsSourceLine(i)) sb.append('\n');
+			sb.append(lineTable.getPage(i));
+		}
+	}
+	
+	/**
+	 * Puts up to ten pages of rows in front of the edited text and moves fromLine accordingly.
+	 */
+	private void loadEarlierRows() {
+		if (fromLine <= 0) return;
+		int first = Math.max(0, fromLine - linesPerPage * 10);
+		StringBuilder sb = new StringBuilder();
+		appendRows(sb, first, fromLine - 1);
+		if (startsSourceLine(fromLine)) sb.append('\n');
+		int seam = sb.length();
+		sb.append(editText.getText());
+		fromLine = first;
+		showWidenedText(sb, seam);
+	}
+	
+	/**
+	 * Puts up to ten pages of rows behind the edited text and moves toLine accordingly.
+	 */
+	private void loadLaterRows() {
+		int last = lineTable.getCount() - 1;
+		if (toLine >= last) return;
+		int first = toLine + 1;
+		StringBuilder sb = new StringBuilder(editText.getText());
+		int seam = sb.length();
+		if (startsSourceLine(first)) sb.append('\n');
+		toLine = Math.min(last, toLine + linesPerPage * 10);
+		appendRows(sb, first, toLine);
+		showWidenedText(sb, seam);
+	}
+	
+	/**
+	 * Sets the whole text instead of inserting into it, so that undo cannot take loaded rows out
+	 * again while fromLine and toLine still cover them.
+	 */
+	private void showWidenedText(StringBuilder sb, int seam) {
+		loadingRows = true;
+		try {
+			editText.setText(sb, TextView.BufferType.EDITABLE);
+		} finally {
+			loadingRows = false;
+		}
+		editText.setSelection(seam);
+		showRange();
+	}
+	
+	private void showRange() {
+		int fromPage = fromLine / linesPerPage;
+		int toPage = toLine / linesPerPage;
+		String range = getString(ResourceIds.editfromto).replace("{0}", String.valueOf(fromPage + 1)).replace("{1}", String.valueOf(toPage + 1));
+		header.setText(fromLine > 0 ? "\u25B2 " + file.getName() : file.getName());
+		footer.setText(toLine < lineTable.getCount() - 1 ? range + " \u25BC" : range);
+	}
+	
 	public void goHelp(View v)
 	{
 		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/edit-help"));
@@ -303,8 +389,8 @@
 		int targetIndex = resume.getIntExtra("index", 0);
 		
 		file = (File) resume.getSerializableExtra("file");
-		TextView header = (TextView) findViewById(ViewIds.header1);
-		TextView footer = (TextView) findViewById(ViewIds.footer1);
+		header = (TextView) findViewById(ViewIds.header1);
+		footer = (TextView) findViewById(ViewIds.footer1);
 		header.setText(file.getName());
 		
 		if (TextPageView.sansTypeface != null)
@@ -357,32 +443,27 @@
 			// footer of pages 1 to 15.
 			fromLine = Math.max(0, centerLine - linesPerPage * 10);
 			toLine = Math.min(lineTable.getCount() - 1, centerLine + (linesPerPage * 11 - 1));
-			
-			int fromPage = fromLine / linesPerPage;
-			int toPage = toLine / linesPerPage;
-			footer.setText(getString(ResourceIds.editfromto).replace("{0}", String.valueOf(fromPage + 1)).replace("{1}", String.valueOf(toPage + 1)));
-			
-			// Rows are joined by the same newline rule writeText uses, so saving the unchanged
-			// text reproduces the window.
+			if (bundle != null && bundle.containsKey("fromLine")) {
+				// The text restored into a recreated editor covers the window it had before, which
+				// may have been widened.
+				fromLine = Math.min(lineTable.getCount() - 1, bundle.getInt("fromLine"));
+				toLine = Math.min(lineTable.getCount() - 1, bundle.getInt("toLine"));
+			}
+			showRange();
+			
 			StringBuilder sb = new StringBuilder();
-			int prevLineNo = lineTable.getLineNumber(fromLine);
-			sb.append(lineTable.getPage(fromLine));
-			
 			int targetIndex2 = 0;
 			
-			for (int i = fromLine + 1; i <= toLine; i++) {
-				int lineIndex = lineTable.getLineNumber(i);
-				// The cursor offset is the text length so far, plus one for the newline added when
-				// this row starts a new source line, plus index; the loop starts after fromLine,
-				// so a target on fromLine leaves the offset at 0.
-				if (i == targetLine) targetIndex2 = sb.length() + (lineIndex != prevLineNo ? 1 : 0) + targetIndex;
-				if (lineIndex == prevLineNo) {
-					sb.append(lineTable.getPage(i));
-				} else {
-					sb.append('\n');
-					sb.append(lineTable.getPage(i));
-					prevLineNo = lineIndex;
-				}
+			if (targetLine > fromLine && targetLine <= toLine) {
+				// The cursor offset is the length of the text in front of the target row,
+				// including the newline when that row starts a new source line, plus index; a
+				// target on fromLine or outside the window leaves the offset at 0.
+				appendRows(sb, fromLine, targetLine - 1);
+				if (startsSourceLine(targetLine)) sb.append('\n');
+				targetIndex2 = sb.length() + targetIndex;
+				appendRows(sb, targetLine, toLine);
+			} else {
+				appendRows(sb, fromLine, toLine);
 			}
 			editText.setText(sb, TextView.BufferType.EDITABLE);
 			if (sb.length() > 0) {
@@ -411,7 +492,7 @@
 
 			public void onTextChanged(CharSequence s, int start,int before, int count) 
 			{
-				modified = true;
+				if (!loadingRows) modified = true;
 			}  
 		});
 		Button btn = (Button) findViewById(ViewIds.close);
@@ -419,9 +500,31 @@
 		btn.setBackgroundResource(AppUtils.getMainButtonResource());
 		adBox = (ViewGroup) findViewById(ViewIds.adbox);
 		if (MainActivity.adMode == 1) adBox.setVisibility(View.VISIBLE);
-	}
-	
-	
+		
+		header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadEarlierRows();
+			}
+		});
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadLaterRows();
+			}
+		});
+	}
+	
+	
+	
+	/**
+	 * The editor's text is saved by the view itself; the rows it covers have to be saved with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle state)
+	{
+		super.onSaveInstanceState(state);
+		state.putInt("fromLine", fromLine);
+		state.putInt("toLine", toLine);
+	}
 	
 	public void onDestroy()
 	{
